When a web page or action finds that an expected value is missing, the constants class gives it nothing to report except the raw key. Some keys are no help to a reader: the signature result index is just "page", and others are type names. Please let callers get an error message for a missing value that says in plain words what is missing and also quotes the key. Cover the upload, verification, BKU and supported-profile keys; any other key should get a general wording. Existing key names and values must stay exactly as they are. Moving callers over is separate work.

The class holds string keys and nothing else. Its own comment says so: all constants used as keys by the web pages and actions. Each key is a plain string that a caller hands to a session, a request or a parameter lookup. When such a lookup comes back empty, the key is the only thing the caller has to build an error message from, and these strings were chosen to be distinct, not to be read.

The clearest case is SIG_VERIFY_RESULT_INDEX_PARAM_ID, whose value is "page". A message that says only "Missing page" sounds like a missing web page, when what is absent is the index of a signature result. VERIFYRESULT_ID and SIG_VERIFY_RESULT_ID fail the other way: they are long qualified class names that differ only in the last part. VERIFYRESULT_PDF_PROTOCOL_ID looks like a generic type declaration with a media type attached. Anyone reading these in a log has to go back to the source to learn what was expected.

Several of these values can really be absent. I know that WebAppUtil removes the uploaded file, the verification result, the PDF protocol table and the candidate from the HTTP session. A request that arrives after that clean-up and expects one of them will find null. How each page and action reacts today still has to be checked, but whatever it does, it gets no wording from this class.

The need, then, is one message that carries two things: a plain name for the person reading it and the exact key for the person debugging it. Dropping the key would make it harder to find the lookup that failed. Dropping the plain name leaves things as they are. I settle on a fixed shape: the word Missing, the readable name, then the key in quotes inside parentheses.

The obvious cheap alternative is to make the keys themselves readable. I rule that out. "page" is a request parameter name that probably appears in links, and "sl:XMLRequest" and "sl:DataURL" are probably names fixed by the other side of the BKU exchange. The remaining keys may be repeated as literals in the pages. Every key therefore keeps its name and value, and the readable names live beside them.

Another option is a public message constant per key. That makes each caller pick the matching message for the key it has just used, and a wrong pick compiles without complaint. With a method that takes the key, the caller passes the same constant it used for the lookup, so key and message cannot drift apart. The readable names can then stay private, because nothing outside needs them separately. I place each one next to its key, so whoever changes what a key holds sees the wording too.

For the selection I prefer a plain chain of comparisons to a map. There are nine keys, the method runs only when something has already gone wrong, and a map would bring imports and a static initialiser into a class that so far needs neither. Each comparison is called on the constant, not on the argument. I also avoid a switch on strings, since I have not confirmed which language level the project builds with.

Two examples show the difference. For "page", a caller that prefixes the key itself can say only "Missing page"; the new method returns: Missing signature result index (key "page"). For BKU_XML_REQUEST, the raw key is "sl:XMLRequest"; the new text is: Missing BKU XML request (key "sl:XMLRequest").

A key without a readable name must still give a usable message, because failing while reporting a failure would hide the first problem. The fallback word is "value", so a key such as "foo" gives: Missing value (key "foo"). A null key takes the same path, since equals on the constants returns false for it and the concatenation prints null. I do not throw for either case. The status page keys and the page offset keys deliberately use this fallback: WebAppUtil fills the status attributes itself when it prepares that page, and an absent scroll offset is hardly an error worth its own wording.

The message does not say where the value was expected. It would be tempting to add "in session" or "in request", but I know that for only some of the keys, and a confident wrong location is worse than none. The caller knows which scope it asked and can add that. The texts are in English and meant for logs and exceptions; a page that shows localised text to visitors should go on using its own resources. I say that in the method's comment so nobody mistakes the result for a translated string.

For existing callers nothing changes. All the constants keep their values, so the session clean-up and the status attributes work with the same strings as before. The only thing a caller can notice is one new public method. The class comment does need to change, because the class is no longer purely a list of keys. Until pages and actions call the method, their own messages remain what they are; that adoption belongs with each of them, where the reaction to a missing value is decided.

A test should pin the exact text for "page", since that key gains most, and check that each of the nine named keys yields something other than the fallback word. VERIFYRESULT_ID and SIG_VERIFY_RESULT_ID deserve a direct comparison, because their names are close and swapping them would be easy to miss. An unknown key and null should both return the general wording without an exception. Finally, asserting the literal values of "page", "sl:XMLRequest" and "sl:DataURL" would guard against someone later improving the keys instead of the wording.

@@ -1,7 +1,8 @@
 package at.asit.verifysignaturetool.webapp.config;
 
 /**
- * All constants used as keys by the web pages and actions.
+ * All constants used as keys by the web pages and actions, and the error
+ * message that reports a missing value for such a key.
  */
 public final class WebConstants
 {
@@ -73,23 +74,43 @@
   public static final String UPLOADFORM_FORMFILE_ID =
     "verify.jsp:org.apache.struts.upload.FormFile";
 
+  /**
+   * Readable name of {@link #UPLOADFORM_FORMFILE_ID} for error messages.
+   */
+  private static final String UPLOADFORM_FORMFILE_TEXT = "uploaded file";
+
 
   /**
    * Verification Result
    */
   public static final String VERIFYRESULT_ID =
     "at.asit.verifysignaturetool.verification.VerificationRecord";
+
+  /**
+   * Readable name of {@link #VERIFYRESULT_ID} for error messages.
+   */
+  private static final String VERIFYRESULT_TEXT = "verification result";
   
   /**
    * Generic identifier for submitted data.
    */
   public static final String CANDIDATE_ID =
     "at.iaik.commons.delivery.Attachment:" + "candidate";
+
+  /**
+   * Readable name of {@link #CANDIDATE_ID} for error messages.
+   */
+  private static final String CANDIDATE_TEXT = "submitted data";
   
   /**
    * statusPage signature details url identifier.
    */
   public static final String SIG_VERIFY_RESULT_INDEX_PARAM_ID = ("page");
+
+  /**
+   * Readable name of {@link #SIG_VERIFY_RESULT_INDEX_PARAM_ID} for error messages.
+   */
+  private static final String SIG_VERIFY_RESULT_INDEX_PARAM_TEXT = "signature result index";
   
   
   /**
@@ -97,6 +118,11 @@
    */
   public static final String SIG_VERIFY_RESULT_ID =
     "at.asit.verifysignaturetool.verification.SignatureVerificationResult";
+
+  /**
+   * Readable name of {@link #SIG_VERIFY_RESULT_ID} for error messages.
+   */
+  private static final String SIG_VERIFY_RESULT_TEXT = "verification result of the signature";
   
   
   /**
@@ -104,17 +130,73 @@
    */
   public static final String VERIFYRESULT_PDF_PROTOCOL_ID =
     "Hashtable<Locale, Attachment>:application/pdf:protocol";
+
+  /**
+   * Readable name of {@link #VERIFYRESULT_PDF_PROTOCOL_ID} for error messages.
+   */
+  private static final String VERIFYRESULT_PDF_PROTOCOL_TEXT = "PDF verification protocols";
   
   
   /**HTTP POST submitted from BKU **/
   public static final String BKU_XML_REQUEST = "sl:XMLRequest";
   
   public static final String BKU_DATA_URL = "sl:DataURL";
+
+  /**
+   * Readable names of the BKU keys for error messages.
+   */
+  private static final String BKU_XML_REQUEST_TEXT = "BKU XML request";
+  private static final String BKU_DATA_URL_TEXT = "BKU data URL";
   
   /**
    * List of supported PDF-AS profiles -> displayed in help view.
    */
   public static final String SUPPORTED_PDFAS_PROFILES = "java.util.List<at.gv.egiz.pdfas.deprecated.api.commons.SignatureProfile>:supportedPDFASProfiles";
+
+  /**
+   * Readable name of {@link #SUPPORTED_PDFAS_PROFILES} for error messages.
+   */
+  private static final String SUPPORTED_PDFAS_PROFILES_TEXT = "supported signature profiles";
+
+  /**
+   * Builds the error message for a value that was expected under the given
+   * key but is missing. The message is meant for logs and exceptions, it is
+   * not localised.
+   *
+   * @param key one of the keys of this class; any other key is reported with
+   *            a general wording
+   * @return the message, naming the missing value and quoting the key
+   */
+  public static String missingValueMessage(String key)
+  {
+    return "Missing " + textForKey(key) + " (key \"" + key + "\")";
+  }
+
+  /**
+   * Returns the readable name for a key, or a general word if it has none.
+   */
+  private static String textForKey(String key)
+  {
+    if (UPLOADFORM_FORMFILE_ID.equals(key))
+      return UPLOADFORM_FORMFILE_TEXT;
+    if (VERIFYRESULT_ID.equals(key))
+      return VERIFYRESULT_TEXT;
+    if (CANDIDATE_ID.equals(key))
+      return CANDIDATE_TEXT;
+    if (SIG_VERIFY_RESULT_INDEX_PARAM_ID.equals(key))
+      return SIG_VERIFY_RESULT_INDEX_PARAM_TEXT;
+    if (SIG_VERIFY_RESULT_ID.equals(key))
+      return SIG_VERIFY_RESULT_TEXT;
+    if (VERIFYRESULT_PDF_PROTOCOL_ID.equals(key))
+      return VERIFYRESULT_PDF_PROTOCOL_TEXT;
+    if (BKU_XML_REQUEST.equals(key))
+      return BKU_XML_REQUEST_TEXT;
+    if (BKU_DATA_URL.equals(key))
+      return BKU_DATA_URL_TEXT;
+    if (SUPPORTED_PDFAS_PROFILES.equals(key))
+      return SUPPORTED_PDFAS_PROFILES_TEXT;
+    return "value";
+  }
   
   /**
    * Private constructor, to prevent class instance creation.
